In letter input, pressing 1 twice in quick succession types a single '.', because the second press is treated as a multi-tap step on a one-character group and just rewrites the same dot. Every press of 1 should type another '.', as it does once the delay has passed.

In letter mode, each digit key goes through tapLetter, which looks up the key's group in LETTER_KEYS. If the same key was pressed within MULTI_TAP_DELAY and text is not empty, it treats the press as "next letter of the group". It takes the index of the last character in the group, adds one modulo the group length, and overwrites that character. For key 1 the group is just ".", so the next index is (0 + 1) % 1 = 0 and the dot is replaced by itself. The press is swallowed. Worse, lastTapTime is refreshed, so a user tapping 1 steadily never gets a second dot until they pause for a full second. With text "AB", pressing 1 at t=0 gives "AB.", and pressing 1 again at t=300 leaves "AB." unchanged. After the fix, the second press gives "AB..".

The cause is that cycling only makes sense when the group has something to cycle to. I could special-case key 1 by number, or give it a longer group. A longer group would change what the key types, and special-casing the number ties the logic to the table's layout. Testing letters.length() > 1 in the cycle condition says what is meant and would cover any future one-character group. When the test fails, the press falls through to the existing append branch, so the maxLength check still applies. At the limit, a further '.' is refused and the method returns without touching lastTapKey, the same as for a fresh press of any other key when the field is full.

Other keys are unaffected because every other group has three or four letters, so for them the added condition is always true. The comment above tapLetter describes only the cycling rule, so I extend it to state the single-character case. The digit-mode path and the '*' handling for value == 0 do not go through tapLetter and stay as they are.

A test should pin down several cases in letter mode. Two quick presses of 1 give two dots. Two quick presses of 2 still give "B". Pressing 1 with the field at maxLength adds nothing.

@@ -97,11 +97,12 @@
     }
 
     // A digit key in letter input: a second press of the same key within the delay replaces the
-    // letter just typed with the next one of its group.
+    // letter just typed with the next one of its group. A key whose group is a single character
+    // (1 = '.') has nothing to cycle through, so each press types that character again.
     private void tapLetter(int key) {
         String letters = LETTER_KEYS[key - 1];
         long now = System.currentTimeMillis();
-        if (key == this.lastTapKey && now - this.lastTapTime < MULTI_TAP_DELAY && this.text.length() > 0) {
+        if (letters.length() > 1 && key == this.lastTapKey && now - this.lastTapTime < MULTI_TAP_DELAY && this.text.length() > 0) {
             int next = (letters.indexOf(this.text.charAt(this.text.length() - 1)) + 1) % letters.length();
             this.text.setCharAt(this.text.length() - 1, letters.charAt(next));
         } else if (this.text.length() < this.maxLength) {
